The device-opening and transfer code in the USB serial class repeats itself. open builds the same permission PendingIntent and sends the same permission request in two separate branches, each with its own copy of the comments. It also re-decides between the custom probe table and the default prober for every attached device. sendData and recvData repeat the same connected check and argument check, with only the log wording differing.

Each of these should be written once, so that a later change to the permission request or to argument validation cannot drift between copies. Return codes, callback results, permission state and log texts must stay exactly as they are.

Three pieces of logic in this class are written more than once. The largest is the permission request in open. When openDevice returns null, there are two if blocks. The first fires only if usbPermission is Unknown and hasPermission is false. The second fires for any remaining null connection.

Both blocks do the same three things. They set usbPermission to Requested, build a PendingIntent.getBroadcast on the grant action with setPackage and FLAG_MUTABLE, and call usbManager.requestPermission with it. The first then returns without calling the callback. The second logs either "connection failed: permission denied" or "connection failed: open failed", depending on hasPermission, and then calls callback.onOpen(false). The two long getBroadcast lines are character for character the same. A future change to the request code, the flags or the intent has to be made in both places, and missing one would give the first open and the retried open different behaviour.

I plan to pull the shared part into one private method, requestPermission, taking the UsbManager and the UsbDevice. It sets the state to Requested and sends the request. The explanation of why FLAG_MUTABLE and setPackage are needed moves into that method, next to the one call that uses them.

open then needs a single if (usbConnection == null) block. The block has to keep the exact conditions of the old two. The first branch tested usbPermission == Unknown and then, by short-circuit, hasPermission, and it did both before any request was sent.

So I compute a boolean firstRequest from those same two checks, in the same order, before calling requestPermission. If it is true I return, as the first branch did. Otherwise the old log choice runs: not holding permission logs "permission denied", holding it logs "open failed". After that comes callback.onOpen(false) and return.

The second branch called hasPermission after sending the request. My version does the same, because the log choice still sits after the requestPermission call. The outer condition usbConnection == null is shared by both old branches, so folding them under one test adds nothing and drops nothing.

A worked case shows the flow. On a fresh object, usbPermission starts as Unknown. Take a device without permission: openDevice returns null and hasPermission returns false. Under the present lines, the first branch sets Requested, sends the request and returns, and the callback never fires. Under the new lines, firstRequest is true, requestPermission sets Requested and sends the same request, and the method returns with no callback.

Now call open a second time before the grant broadcast arrives. usbPermission is Requested, so today the first branch is skipped. The second branch asks again, logs "connection failed: permission denied" and reports false. In the new code firstRequest is false because the state is not Unknown. The request is repeated, the same text is logged, and onOpen(false) is called. Both paths match.

The second duplication is in the probe loop. For every device it tests mProbeTable != null and then calls either mProbeTable.probeDevice or UsbSerialProber.getDefaultProber().probeDevice. mProbeTable is only assigned in the constructor, so the answer cannot change during the loop.

I choose the prober once before the loop and call prober.probeDevice(device) inside it. That removes the if/else with its braces. It also stops getDefaultProber from being fetched once per device. That call probably just wraps the library's default table, so fetching it once should give the same matches; this is worth confirming against the library.

The per-device log line, the break on the first match and the "can't find" path after the loop stay untouched. The field comment on mProbeTable still holds: it stays null without entries, and open still falls back to the default prober.

I considered moving the whole probe loop into its own finder method. It is used only once, though, so extracting it would move code around without removing any duplication. The single prober choice is the actual simplification.

The third duplication is the start of sendData and recvData. Both return -1 with "is not opened , X failed" when not connected. Both return -2 with "X param is error" when len is not positive, data is null, or data.length is less than len. Here X is "send" or "recv". Only the word differs. (The send check is written if( !connected ) and the recv check if( !connected), a spacing difference that does not affect the logic.)

I move both checks into one private method, checkTransfer. It takes that word together with data and len, and returns -1, -2 or 0. Each transfer method returns the result whenever it is not zero. The messages are built by concatenation, so "is not opened , " + "send" + " failed" gives exactly the old text, and "recv" + " param is error" gives the old recv text. The LOGTYPE.ERROR level is kept.

The comment explaining when -2 is returned moves into the helper's doc comment, so it stays true. Using 0 for "go ahead" is safe: neither method ever returned 0 from its guards, and 0 is not one of the error codes the guards produce. The bodies after the guard, meaning the copy into tmpData, the write with its timeout, the read and the close on failure, are not affected.

Examples for the transfer guard: sendData(null, 5) on a connected object returns -2 and logs "send param is error", both today and after the change. recvData(buffer, 0) returns -2 with "recv param is error". Once any I/O failure has called close, so that connected is false, recvData(buffer, 64) returns -1 and logs "is not opened , recv failed", exactly as the inline check does now.

Callers of sendData and recvData in SerialComm pass the return value straight through. They therefore keep seeing the same codes, and the public signatures do not change. The enum comment on UsbPermission, that Unknown leads to request-and-return and the other states report false, also remains accurate.

Tests should pin down three behaviours. First, a first open without permission sends exactly one permission request and never calls the callback. Second, a repeated open after a request sends another request and reports false, with the log text chosen by hasPermission. Third, the -1 and -2 codes and their messages for both transfer methods, including the boundary where data.length equals len, which must pass the guard, and data.length one less than len, which must give -2.

@@ -138,6 +138,8 @@
 		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
 		UsbSerialDriver driver = null;
+		// The custom table when the constructor got entries, the library's default prober otherwise.
+		UsbSerialProber prober = (mProbeTable != null) ? mProbeTable : UsbSerialProber.getDefaultProber();
 
 		// Stops at the first device the prober recognizes; with a custom table only the listed
 		// vendor and product pairs match.
@@ -145,14 +147,7 @@
 		{
 			LOG(LOGTYPE.INFO ,"find usb " + String.format(Locale.US, "Vendor %04X, Product %04X",  device.getVendorId(), device.getProductId()));
 
-			if ( mProbeTable != null )
-			{
-				driver = mProbeTable.probeDevice(device);
-			} 
-			else 
-			{
-				driver = UsbSerialProber.getDefaultProber().probeDevice(device);
-			}
+			driver = prober.probeDevice(device);
 			if (driver != null)
 			{
 				LOG(LOGTYPE.INFO, "find the right usb devices");
@@ -176,26 +171,19 @@
 		
 		usbSerialPort = driver.getPorts().get(portNum);			
 		UsbDeviceConnection		usbConnection = usbManager.openDevice(driver.getDevice());
-		// First attempt without permission: request it and wait for the grant broadcast
-		if( usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice()) )
-		{
-			usbPermission = UsbPermission.Requested;
-			// The grant broadcast only records the answer; the callback is not called on this
-			// path, so the caller gets no result until open is invoked again.
-			PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
-			usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
-			return;
-	    }
-		
-		// Reached when permission was asked in an earlier open, or is held yet openDevice failed.
-		// It asks again and reports false at once, and hasPermission only picks the log text.
 		if (usbConnection == null)
 		{
-			usbPermission = UsbPermission.Requested;
-			// FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the intent the receiver
-			// reads.
-			PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
-			usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
+			// First attempt without permission: request it and wait for the grant broadcast. The
+			// broadcast only records the answer; the callback is not called on this path, so the
+			// caller gets no result until open is invoked again.
+			boolean firstRequest = usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice());
+			requestPermission(usbManager, driver.getDevice());
+			if (firstRequest)
+				return;
+
+			// Otherwise permission was asked in an earlier open, or is held yet openDevice failed:
+			// the request above is repeated and false is reported at once, and hasPermission only
+			// picks the log text.
 			if (!usbManager.hasPermission(driver.getDevice()))
 			{
 				 LOG(LOGTYPE.INFO, "connection failed: permission denied");
@@ -248,6 +236,19 @@
 		usbPermission = UsbPermission.Unknown;
 	}
 	
+	/**
+	 * Marks permission as requested and asks the system for it; the answer arrives through the
+	 * receiver registered in the constructor.
+	 */
+	private void requestPermission(UsbManager usbManager, UsbDevice device)
+	{
+		usbPermission = UsbPermission.Requested;
+		// FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the intent the receiver
+		// reads.
+		PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
+		usbManager.requestPermission(device, usbPermissionIntent);
+	}
+
 	boolean checkIsOpenedDevice(UsbDevice device)
 	{
 		if( !connected || device == null )
@@ -283,20 +284,32 @@
 		}
 	}
 
+	/**
+	 * Entry check shared by sendData and recvData: -1 while not connected, -2 for a nonpositive
+	 * len, a null array or a len longer than data, 0 when the transfer may go ahead. op is "send"
+	 * or "recv" and only picks the log text.
+	 */
+	private int checkTransfer(String op, byte[] data, int len)
+	{
+		if( !connected )
+		{
+			LOG(LOGTYPE.ERROR,"is not opened , " + op + " failed");
+			return -1;
+		}
+		
+		if( len <= 0 || data == null || data.length < len )
+		{
+			LOG(LOGTYPE.ERROR, op + " param is error");
+			return -2;
+		}
+		return 0;
+	}
+
 	public int sendData(byte[] data,int len)
 	{
-		if( !connected )
-		{
-			LOG(LOGTYPE.ERROR,"is not opened , send failed");
-			return -1;
-		}
-		
-		// A nonpositive len, a null array or a len longer than data gives -2.
-		if( len <= 0 || data == null || data.length < len )
-		{
-			LOG(LOGTYPE.ERROR,"send param is error");
-			return -2;
-		}
+		int check = checkTransfer("send", data, len);
+		if( check != 0 )
+			return check;
 		
 		try
 		{
@@ -324,17 +337,9 @@
 	}
 	public int recvData(byte[] data,int len)
 	{
-		if( !connected)
-		{
-			LOG(LOGTYPE.ERROR,"is not opened , recv failed");
-			return -1;
-		}
-		
-		if( len <= 0 || data == null || data.length < len )
-		{
-			LOG(LOGTYPE.ERROR,"recv param is error");
-			return -2;
-		}
+		int check = checkTransfer("recv", data, len);
+		if( check != 0 )
+			return check;
 		
 		try
 		{
